Nine of the biped casting clips come as right-hand and left-hand pairs, but each side is only reachable as its own public field. Any code that knows the casting hand has to pick between the two fields itself, and this choice gets repeated wherever a clip is played or checked. Nothing can tell, given an accessor, which pair it belongs to, which hand it is for, or what its counterpart is. We want these pairs reachable by kind and hand, with that reverse information available, and the existing fields, castClips and registration left unchanged.

Today the class exposes every clip as a mutable public static accessor field, and register fills them in one builder callback. Nine of those clips are really pairs: STAFF_SWING1, STAFF_SWING2, STAFF_CHARGE_SWING1, STAFF_CHARGE_SWING2, STAFF_FORWARD, SPEW_CHARGE, SPEW, THROW_CHARGE and THROW each have a _RIGHT and a _LEFT field. Registration shows the pairing clearly, because every right clip is built by its factory with true and every left clip with false. Nothing outside the names records the pairing, though. The rest of the program checks STAFF_FORWARD_RIGHT and then STAFF_FORWARD_LEFT by hand, and ironProfile takes a rightHand flag. So the hand is already a value that code carries around, while the clips can only be chosen by spelling out a field name.

The gap is a missing layer between "kind of cast plus hand" and "accessor". Every caller that has a boolean for the hand ends up writing its own ternary over two fields. Every caller that wants to know whether something in a family is playing writes two checks. Given an accessor, nothing can answer which family it belongs to, which side it is, or what its opposite is. I want one place that owns this mapping, so the mapping sits next to the fields it describes.

My plan is a public nested enum Sided with one constant per pair, in the same order the pairs are declared. A static sided(kind, rightHand) resolves a constant to its field through a switch expression. I choose a switch over an EnumMap that register would fill, for two reasons. The fields are the source of truth, and the switch reads them at call time, so it can never hold a stale copy. It also needs no extra writes inside the builder callback, which SpellMotions and FailedCastAnimations share. The switch also means the compiler forces me to cover every constant. The cost is that a new pair needs an enum constant and a switch arm as well as its fields. I will note that next to the existing comment in register about the side boolean.

Each constant also carries a Shape: CAST, CHARGE_HOLD, STREAM_HOLD or STRIKE. These match the factories that build the pair. The swing and throw releases go through cast, the staff, spew and throw charges through chargeHold, the forward clips through stream, and the spew releases through spewStrike. Shape gets a holdsPose() that is true for CHARGE_HOLD and STREAM_HOLD, because those are the two private animation classes whose getPlaySpeed drops to 0. Callers can then tell, without knowing the private classes, whether a clip will sit on a frozen pose for as long as it stays active. I will mention the matching shapes in the chargeHold and stream comments so that the enum and the factories stay in step.

For the reverse direction I add kindOf(accessor), which walks Sided.values() and compares by identity against both sides of each kind. I also add isRight(accessor), and mirror(accessor), which returns the opposite-hand clip of the same kind. Identity is the right comparison here, because each field holds exactly the object that builder.nextAccessor returned. The parameter type is AnimationAccessor<?>, so callers holding an accessor typed as ActionAnimation, StaticAnimation or a wildcard can all pass it without a cast.

One edge case shapes kindOf. Before register has run, every field is null, so sided returns null for every kind and side. If kindOf were called with null at that point, the first comparison would match and it would report STAFF_SWING1 for a null accessor. So kindOf returns null for a null argument before it loops. With a non-null accessor before registration, nothing matches and the result is also null. That agrees with the header comment's contract that unregistered clips are simply absent. I extend that comment to say the new lookups return null in the same situation.

The last helper is activeClip(patch, kind). It returns whichever side of the kind currently has a player on the patch's animator, trying the right side first, or null if neither side does. It uses the same getAnimator().getPlayerFor(accessor) call that both hold animations already make. I rely on the reading that the file's own comment gives: with no active player for the accessor, that call yields null. Whether getPlayerFor can also return a non-null player for an accessor that is only queued still has to be checked. The hold animations depend on the same behaviour, though, so the helper is no looser than the existing freeze logic. It skips null sides, so calling it before registration returns null and does not pass null into the animator.

I leave castClips alone. Its list deliberately covers cast clips, including BUFF and GROUND_CHARGE, which have no side, and leaves out SPEW_RIGHT, SPEW_LEFT and GROUND_STRIKE. Its order also interleaves the unsided clips between the pairs. Rebuilding it from Sided would change both its contents and its order, and some callers may rely on those. BUFF, GROUND_CHARGE and GROUND_STRIKE stay outside Sided because they have no hand. Inventing a side for them would make mirror and isRight answer questions that have no meaning.

Two examples. After registration, sided(Sided.SPEW, false) returns the SPEW_LEFT accessor, which is typed as ActionAnimation but comes back through the wildcard return type. sided(Sided.THROW_CHARGE, true) returns THROW_CHARGE_RIGHT. Today the same answer takes a caller-written ternary over two fields. Before registration, both calls return null, just as reading the fields directly does today.

For the reverse direction, kindOf(STAFF_FORWARD_LEFT) gives STAFF_FORWARD, isRight of it is false, and mirror of it gives STAFF_FORWARD_RIGHT. Sided.STAFF_FORWARD.shape().holdsPose() is true, which matches the StreamHoldAnimation that stream builds. kindOf(BUFF) is null, isRight(BUFF) is false and mirror(BUFF) is null. For THROW, the shape is CAST and holdsPose() is false, because throw releases go through the plain cast factory.

Nothing that callers use today changes. The fields keep their names, types and assignment points. register builds the same animations in the same order with the same namespace. IronProfile and ironProfile are untouched, and castClips returns the same list. Existing code that reads STAFF_FORWARD_RIGHT and STAFF_FORWARD_LEFT directly still compiles and behaves the same, and it can move to activeClip(patch, Sided.STAFF_FORWARD) later if wanted.

The switch expression mixes arms that yield StaticAnimation accessors with arms that yield ActionAnimation accessors. Because it sits in a return context, each arm only has to be assignable to AnimationAccessor<? extends StaticAnimation>. ActionAnimation is a subclass of StaticAnimation, so it fits there. Each ternary inside an arm compares two fields of the same declared type, so those ternaries need no widening of their own.

A test should pin down several things. After registration, every kind resolves to two distinct non-null accessors, and kindOf maps each back to its own kind. isRight is true for exactly the side passed as true, and mirror applied twice returns the original accessor. The unsided clips BUFF, GROUND_CHARGE and GROUND_STRIKE all give a null kind. Before registration, sided gives null for every kind and side, and kindOf(null) is null rather than STAFF_SWING1. A last check should confirm that the CHARGE_HOLD and STREAM_HOLD kinds are exactly the pairs built through chargeHold and stream, so the enum cannot drift from the factories without the test noticing.

Documentation changes follow the feature. The file header and the class comment both mention the sided lookup. The comment in register about the side boolean says that a new pair also needs a Sided constant and a switch arm. The chargeHold and stream comments name the shape their clips carry.

@@ -5,8 +5,10 @@
  * chargeHold, stream, castBoth, groundChargeHold, strike or spewStrike) that builds the animation
  * and, on the client, adds SpellCastLayer's arm layering. The same builder is then passed to
  * SpellMotions and FailedCastAnimations, so their clips join this registration. Until register has
- * run, every accessor field here is null; castClips copes with that by skipping nulls, and
- * ironProfile only forwards to SpellMotions.
+ * run, every accessor field here is null; castClips copes with that by skipping nulls, the sided
+ * lookups return null for the same reason, and ironProfile only forwards to SpellMotions. Clips
+ * that come as a right-hand and left-hand pair are also reachable by kind and hand through
+ * Sided, so callers that know the casting hand need not choose between the two fields themselves.
  */
 package com.bk.spellcraft.gameasset;
 
@@ -31,7 +33,9 @@
 
 /**
  * Casting clips on the biped armature. On the client each clip is layered over the
- * base stance through {@link SpellCastLayer}.
+ * base stance through {@link SpellCastLayer}. Paired clips can be looked up by
+ * {@link Sided} kind and hand, and an accessor can be mapped back to its kind, side and
+ * opposite-hand clip.
  */
 public final class SpellAnimations {
 
@@ -66,6 +70,53 @@
     public static AnimationManager.AnimationAccessor<StaticAnimation> THROW_CHARGE_LEFT;
     public static AnimationManager.AnimationAccessor<StaticAnimation> THROW_RIGHT;
     public static AnimationManager.AnimationAccessor<StaticAnimation> THROW_LEFT;
+
+    /** How a clip is built, matching the factory used for it in register. */
+    public enum Shape {
+        /** Plays once through; built by cast. */
+        CAST,
+        /** Freezes on its last pose; built by chargeHold. */
+        CHARGE_HOLD,
+        /** Freezes after a fixed time; built by stream. */
+        STREAM_HOLD,
+        /** Movement-locking release; built by spewStrike. */
+        STRIKE;
+
+        /** True when the clip stops on a held pose for as long as it stays active. */
+        public boolean holdsPose() {
+            return this == CHARGE_HOLD || this == STREAM_HOLD;
+        }
+    }
+
+    /**
+     * Clip kinds registered as a right-hand and left-hand pair, in declaration order. Clips with
+     * no side (BUFF, GROUND_CHARGE, GROUND_STRIKE) are not part of this.
+     */
+    public enum Sided {
+        STAFF_SWING1(Shape.CAST),
+        STAFF_SWING2(Shape.CAST),
+        STAFF_CHARGE_SWING1(Shape.CHARGE_HOLD),
+        STAFF_CHARGE_SWING2(Shape.CHARGE_HOLD),
+        STAFF_FORWARD(Shape.STREAM_HOLD),
+        SPEW_CHARGE(Shape.CHARGE_HOLD),
+        SPEW(Shape.STRIKE),
+        THROW_CHARGE(Shape.CHARGE_HOLD),
+        THROW(Shape.CAST);
+
+        private final Shape shape;
+
+        Sided(Shape shape) {
+            this.shape = shape;
+        }
+
+        public Shape shape() {
+            return shape;
+        }
+
+        public boolean holdsPose() {
+            return shape.holdsPose();
+        }
+    }
 
     /** Every registered cast clip, skipping those not yet registered. */
     public static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> castClips() {
@@ -83,6 +134,64 @@
             if (a != null) all.add(a);
         }
         return all;
+    }
+
+    /**
+     * The clip of the given kind for the given hand, read from its field at call time, so it is
+     * null until register has run.
+     */
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> sided(Sided kind, boolean rightHand) {
+        return switch (kind) {
+            case STAFF_SWING1 -> rightHand ? STAFF_SWING1_RIGHT : STAFF_SWING1_LEFT;
+            case STAFF_SWING2 -> rightHand ? STAFF_SWING2_RIGHT : STAFF_SWING2_LEFT;
+            case STAFF_CHARGE_SWING1 -> rightHand ? STAFF_CHARGE_SWING1_RIGHT : STAFF_CHARGE_SWING1_LEFT;
+            case STAFF_CHARGE_SWING2 -> rightHand ? STAFF_CHARGE_SWING2_RIGHT : STAFF_CHARGE_SWING2_LEFT;
+            case STAFF_FORWARD -> rightHand ? STAFF_FORWARD_RIGHT : STAFF_FORWARD_LEFT;
+            case SPEW_CHARGE -> rightHand ? SPEW_CHARGE_RIGHT : SPEW_CHARGE_LEFT;
+            case SPEW -> rightHand ? SPEW_RIGHT : SPEW_LEFT;
+            case THROW_CHARGE -> rightHand ? THROW_CHARGE_RIGHT : THROW_CHARGE_LEFT;
+            case THROW -> rightHand ? THROW_RIGHT : THROW_LEFT;
+        };
+    }
+
+    /**
+     * The paired kind this accessor belongs to, or null for a null accessor, an unsided clip or
+     * anything registered elsewhere. The null guard matters before register has run, when every
+     * side is null and would otherwise match a null argument.
+     */
+    public static Sided kindOf(AnimationManager.AnimationAccessor<?> accessor) {
+        if (accessor == null) return null;
+        for (Sided kind : Sided.values()) {
+            if (accessor == sided(kind, true) || accessor == sided(kind, false)) return kind;
+        }
+        return null;
+    }
+
+    /** True only when the accessor is the right-hand clip of a paired kind. */
+    public static boolean isRight(AnimationManager.AnimationAccessor<?> accessor) {
+        Sided kind = kindOf(accessor);
+        return kind != null && accessor == sided(kind, true);
+    }
+
+    /** The opposite-hand clip of the same kind, or null when the accessor is not paired. */
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> mirror(
+            AnimationManager.AnimationAccessor<?> accessor) {
+        Sided kind = kindOf(accessor);
+        if (kind == null) return null;
+        return sided(kind, !isRight(accessor));
+    }
+
+    /**
+     * Whichever side of the kind has an active player on the patch, right side first, or null
+     * when neither does or the clips are not registered yet.
+     */
+    public static AnimationManager.AnimationAccessor<? extends StaticAnimation> activeClip(
+            LivingEntityPatch<?> patch, Sided kind) {
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> right = sided(kind, true);
+        if (right != null && patch.getAnimator().getPlayerFor(right) != null) return right;
+        AnimationManager.AnimationAccessor<? extends StaticAnimation> left = sided(kind, false);
+        if (left != null && patch.getAnimator().getPlayerFor(left) != null) return left;
+        return null;
     }
 
     private SpellAnimations() {}
@@ -122,7 +231,8 @@
     public static void register(AnimationManager.AnimationRegistryEvent event) {
         event.newBuilder("bks_spellcraft", builder -> {
             // The boolean passed to each factory picks the arm SpellCastLayer layers on the
-            // client: true for the right-side clip, false for the left.
+            // client: true for the right-side clip, false for the left. Every such pair also
+            // has a Sided constant and a switch arm in sided, which must be kept in step.
             STAFF_SWING1_RIGHT = builder.nextAccessor("biped/staff_swing/biped_staff_swing1_right",
                     a -> cast(a, true));
             STAFF_SWING1_LEFT = builder.nextAccessor("biped/staff_swing/biped_staff_swing1_left",
@@ -250,7 +360,8 @@
 
     /**
      * The staff, spew and throw charge clips all use ChargeHoldAnimation, so they stop on their
-     * last pose and stay there while the clip remains active.
+     * last pose and stay there while the clip remains active. Their Sided kinds carry
+     * Shape.CHARGE_HOLD.
      */
     static StaticAnimation chargeHold(AnimationManager.AnimationAccessor<StaticAnimation> accessor, boolean rightSide) {
         StaticAnimation anim = new ChargeHoldAnimation(accessor);
@@ -308,7 +419,8 @@
     }
 
     /**
-     * Forward stream clips use StreamHoldAnimation together with the sided cast layer.
+     * Forward stream clips use StreamHoldAnimation together with the sided cast layer. Their
+     * Sided kind, STAFF_FORWARD, carries Shape.STREAM_HOLD.
      */
     private static StaticAnimation stream(AnimationManager.AnimationAccessor<StaticAnimation> accessor, boolean rightSide) {
         StaticAnimation anim = new StreamHoldAnimation(accessor);
